The apps in a privacy audit category are listed in whatever order the stored list holds them, so finding a particular app in a long list means reading every row. Show them alphabetically by app name, with a predictable order when names are identical.

Each package name from the stored category list is looked up with getPackageInfo and appended straight to packageInfos, and a package that is no longer installed is skipped. Nothing orders the result afterwards, so the screen inherits the stored order. That order probably comes from iterating a hash set when the audit saves its findings, which means nothing to someone looking for one app.

I want to sort packageInfos itself, once the loop has filled it. The row click code and the arrow click code both call packageInfos.get(position), so that list is the shared source of positions. Sorting only a copy for display would let a tap open the settings of a different app. Sorting the package name strings before the lookup would be simpler, but the names begin with prefixes such as com. and often say little about the app name the user knows. The platform's ApplicationInfo.DisplayNameComparator compares loaded labels with locale collation, so I only need a thin comparator that passes it each package's applicationInfo.

Take three installed apps labelled Zebra, apple and Mail, stored in that order. Today packageInfos holds Zebra, apple, Mail. Sorted with collation it holds apple, Mail, Zebra, whereas a plain string comparison would put apple last because of its lower-case letter. If two apps are both labelled Mail, with packages org.b.mail and org.a.mail, today they keep their stored order. Falling back to packageName puts org.a.mail first every time.

An empty list sorts to an empty list, so a category with no apps needs no special case. Packages that fail the lookup never reach the sort. The cost is loading labels during comparison, which should be acceptable for the number of apps on a phone. A test should pin the mixed-case ordering, the tie between equal labels, and that the package at a given position after loading is the one whose settings open.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,8 @@
 import com.obdator.security.complete.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -166,7 +170,21 @@
 					}
 				}
 			}
-		}
+			sortByAppName();
+		}
+	}
+
+	// Orders packageInfos by app label. Apps with equal labels are ordered by package name.
+	private static void sortByAppName() {
+		final ApplicationInfo.DisplayNameComparator byLabel =
+				new ApplicationInfo.DisplayNameComparator(packageManager);
+		Collections.sort(packageInfos, new Comparator<PackageInfo>() {
+			@Override
+			public int compare(PackageInfo left, PackageInfo right) {
+				int order = byLabel.compare(left.applicationInfo, right.applicationInfo);
+				return order != 0 ? order : left.packageName.compareTo(right.packageName);
+			}
+		});
 	}
 	
 	// Builds the list of per-app power usage entries from the battery stats.
